On the company notice list, a pull-down sets the page counter back to 1 before its request is even sent. If that refresh fails, the old rows stay on screen but paging now points at page 1. The next pull-up then fetches page 1 again, wipes the list and starts over, instead of loading the page after the rows already shown. Paging should move only when a page actually arrives. A failed refresh should leave the list and the next pull-up exactly where they were.

Today `page` does two jobs at once. The pull-down listener sets it to 1 and calls `getData()`, which posts whatever `page` holds. When the answer arrives, `httpCallBack` reads `page` again to decide whether to clear `mList`, and then runs `page++`. So the field means both "the page I just asked for" and "the next page to ask for". The listener changes it before the server has answered.

The trouble shows when a refresh does not succeed. In the failure branch the callback only calls `showToast(returnStr)`. `page` keeps the 1 that the listener wrote, while the list still holds every row loaded so far. The mode also stays BOTH, because only a successful response touches it.

Take three pages already loaded, so `page` is 4. The user pulls down and the request fails. Now `page` is 1 while the screen still shows three pages of rows. A pull-up posts page 1. On success `page == 1` holds, so `mList.clear()` runs, only page 1 is left, and `page` becomes 2. The user asked for more rows and got fewer.

A second case comes from the first load. `initData` opens the progress dialog with `true`, which probably makes it cancelable. A user who dismisses it and pulls down while the first request is still out sends a second request for page 1. The first answer clears the list, adds page 1 and moves `page` to 2. The second answer then finds `page == 2`, skips the clear and appends page 1 a second time, so every row appears twice.

Both cases share one cause. The callback decides what to do from a value that may have changed since the request went out. My fix is to split the two meanings. `page` stays as the next page to load, and only a successful response moves it. A new private field, `requestingPage`, records which page the request in flight asked for. `getData` takes the page as a parameter, stores it in `requestingPage` and posts that number. The pull-down calls `getData(1)` and the pull-up calls `getData(page)`, and neither listener writes `page` any more. In the callback the clear test becomes `requestingPage == 1`, and `page++` becomes `page = requestingPage + 1`.

I considered keeping the reset in the listener and undoing it in the failure branch. That would mean saving the old value somewhere, which is the same new field under another name, spread across two places instead of one. I also considered a second request id for refreshes. But `REQUEST_ID_COMPANY_NOTICE` is the only id the switch handles, and a second id would not by itself stop two page-1 answers from disagreeing. Recording the requested page where the request is made is the smallest change that makes the callback's decision rest on what was actually asked.

With the new code, the first example goes like this. `page` is 4 and the pull-down fails, so `requestingPage` is 1 but `page` stays 4 and the list is untouched. The next pull-up asks for page 4 and appends it, and `page` becomes 5. In the double-load case, both requests set `requestingPage` to 1 and each answer clears before adding. The list ends up with one copy of page 1, and `page` is 2 either way. A pull-up cannot overlap a pull-down, because the pull-to-refresh view is probably in its refreshing state until `onRefreshComplete` runs. So the one shared `requestingPage` should not be overwritten mid-flight by a request of the other kind.

Some behaviour stays as it is. An empty page still switches the mode to PULL_FROM_START. `page` still moves one past the empty page, so only a pull-down can load again, as the existing comment says. The success path for an ordinary sequence is unchanged: after pages 1 and 2 load, `page` is 3 and the next pull-up asks for page 3. The request still posts the same "page" key with the same numbers, so nothing changes on the server side. `initData` still sets `page` to 1 and now passes it explicitly.

Some comments become false and must be fixed. The class comment says a pull-down must reset the shared field before requesting. The listener comment talks about resetting to 1. The callback comment ties the clear to `page` being 1. I will reword each of them, and document the new field and the parameter of `getData`. The method is private, and the only outside users either start the activity or build it in a test, so the signature change reaches no one else.

A test should pin down the failure case. Load pages 1 and 2 with success, deliver a failed response to a pull-down, then trigger a pull-up. The request must carry page 3, and the list must still hold the rows of both pages afterwards. A second test should deliver two successful page-1 responses in a row and check that the list size equals one page, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of company notices fetched from the server, with pull-down to reload and
  * pull-up to append the next page. initData builds the list and adapter and requests page 1.
- * getData posts the current page number, and httpCallBack adds the returned notices and then
- * advances the page. The page field is shared by the refresh listener and the callback, so a
- * pull-down must reset it to 1 before requesting. Tapping a row opens CompanyDetailActivity with
+ * getData posts the page it is given and remembers it as the page in flight, and httpCallBack adds
+ * the returned notices and only then moves page past the one that loaded. A pull-down asks for
+ * page 1 without touching page, so a failed refresh leaves paging where it was. Tapping a row
+ * opens CompanyDetailActivity with
  * the chosen notice.
  */
 package com.garvalio.guilongorder.activity;
@@ -38,9 +39,16 @@
     private NoticeAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1 and incremented after each successful response.
+     * Next page to request, starting at 1 and moved past the loaded page after each successful
+     * response only.
      */
     private int page;
+
+    /**
+     * Page asked for by the request now in flight; the callback uses it to decide whether to clear
+     * the list and where paging goes next.
+     */
+    private int requestingPage;
 
     @Override
     protected void initView() {
@@ -63,7 +71,7 @@
         lv_content.setAdapter(mAdapter);
 
         page = 1;
-        getData();
+        getData(page);
         showProgressDialog("", true);
     }
 
@@ -74,14 +82,15 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the callback clear the old rows before adding the new ones.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the callback clear the old rows before adding the new
+                // ones. page itself stays put until that answer arrives, so a failed refresh does
+                // not send the next pull-up back to page 1.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(page);
             }
         });
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +118,10 @@
         switch (requestId) {
             case REQUEST_ID_COMPANY_NOTICE:
                 if (responseCode == HttpManager.SUCCESS) {
-                    // Page 1 means a fresh load or a pull-down, so old rows are dropped; later
-                    // pages are appended. For example, after pages 1 and 2 load, page is 3 and the
-                    // next pull-up asks for page 3.
-                    if (page == 1) {
+                    // A request for page 1 means a fresh load or a pull-down, so old rows are
+                    // dropped; later pages are appended. For example, after pages 1 and 2 load,
+                    // page is 3 and the next pull-up asks for page 3.
+                    if (requestingPage == 1) {
                         mList.clear();
                     }
                     JSONArray array = JSONTools.parseArray(returnStr);
@@ -127,7 +136,9 @@
                     } else {
                         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    page++;
+                    // Only a successful answer moves paging on, to the page after the one that
+                    // actually loaded; a failure leaves page as it was.
+                    page = requestingPage + 1;
                 } else {
                     showToast(returnStr);
                 }
@@ -135,9 +146,13 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page and records it as the page in flight for httpCallBack.
+     */
+    private void getData(int pageToLoad) {
+        requestingPage = pageToLoad;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pageToLoad));
         post(REQUEST_ID_COMPANY_NOTICE, "http://203.0.113.10:8888/index.php/Api/Notices/getNoticesList", map);
     }
 }
